Once a departure, destination, vehicle type or vehicle length filter is set in the goods hall, the only way to clear it is to reopen its popup and pick 全国 or 不限. We want a long press on a filter to clear just that filter and show the matching label again. The list should reload from the first page only when the clear actually removes a filter.

Today the four filter layouts only get plain click listeners. Each click opens a popup, and the popup reports the choice to handler or carHandler. Those handlers store depaCode, destCode, carType or carLength, set the label, reset pageNum to 1 and call getGoodsHallList. Clearing a filter goes through the same path: open the popup, scroll to 全国 or 不限, and confirm. For a user who narrowed the list and wants it wide again, that is several steps for what should be one gesture.

I will add a single long-click listener as a field. The four layouts are registered with it right after their click listeners in init. I am not making the fragment implement another interface and branching in a second method on the class. A field keeps the class signature as it is and keeps the clear logic in one place. The listener switches on the same layout ids that onClick uses. Each case empties the matching stored field and sets the label. The city labels get 全国 and the car labels get 不限, the same texts the popups use for "no filter". After that, if something was really cleared, it sets pageNum back to 1 and calls getGoodsHallList, just as the handlers do. The pageNum == 1 path in the callback then replaces the list, and the reqPage guard drops any older page other than page 1 still in flight.

The main edge case is deciding when to reload. The stored value and the label can disagree. Picking 不限 leaves carType empty while the label reads 不限. A one-character length text leaves carLength empty while the label shows that character. MapUtils.getString may probably return null for a missing code. So I treat a filter as set only when its stored string is non-null and non-empty. The label is reset in every case, so a stale one-character length label still goes back to 不限, but no request goes out when the query would not change. The listener always returns true. Returning false would let the normal click run when the finger lifts, and the popup would open right after the clear.

Here are two examples. Say a departure was picked, so depaCode holds a province code and the label shows its name. Today a long press does nothing. With the change, depaCode becomes "", the label reads 全国, pageNum goes to 1, and the next request sends s_code as "". Now say the length popup returned "abc", so carLength is "ab". A long press sets carLength to "" and the label to 不限, then reloads with an empty vehicle_length. A long press on a departure layout that is already unfiltered sets the label to 全国 and sends no request.

A test should check four things. A long press on each layout empties only its own field. The label matches the popup's no-filter text. getGoodsHallList runs exactly once when the field was set and not at all when it was empty. pageNum is 1 after a clear even if several pages had been loaded. It should also check that the click popup does not open after a long press.

@@ -110,6 +110,11 @@
         goodsHallCarTypeLayout.setOnClickListener(this);
         goodsHallCarLengthLayout.setOnClickListener(this);
 
+        goodsHallDepartureLayout.setOnLongClickListener(clearFilterListener);
+        goodsHallDestinationLayout.setOnLongClickListener(clearFilterListener);
+        goodsHallCarTypeLayout.setOnLongClickListener(clearFilterListener);
+        goodsHallCarLengthLayout.setOnLongClickListener(clearFilterListener);
+
         mPtrFrame.setLastUpdateTimeRelateObject(this);
         mPtrFrame.setResistance(1.7f);
         mPtrFrame.setRatioOfHeaderHeightToRefresh(1.2f);
@@ -212,6 +217,45 @@
                 break;
         }
     }
+
+    /**
+     * A long press clears that one filter and shows 全国 or 不限 again. The list reloads from
+     * page 1 only when the stored filter was set; true is returned so the popup does not open.
+     */
+    private View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+
+            boolean changed = false;
+            switch (view.getId()){
+                case R.id.goods_hall_departure_layout:  //出发地
+                    changed = depaCode != null && depaCode.length() > 0;
+                    depaCode = "";
+                    goodsHallDeparture.setText("全国");
+                    break;
+                case R.id.goods_hall_destination_layout:  //目的地
+                    changed = destCode != null && destCode.length() > 0;
+                    destCode = "";
+                    goodsHallDestination.setText("全国");
+                    break;
+                case R.id.goods_hall_car_type_layout:   //车型
+                    changed = carType != null && carType.length() > 0;
+                    carType = "";
+                    goodsHallCarType.setText("不限");
+                    break;
+                case R.id.goods_hall_car_length_layout: //车长
+                    changed = carLength != null && carLength.length() > 0;
+                    carLength = "";
+                    goodsHallCarLength.setText("不限");
+                    break;
+            }
+            if (changed) {
+                pageNum = 1;
+                getGoodsHallList();
+            }
+            return true;
+        }
+    };
 
     /**
      * Receives a city choice as a JSON string in msg.obj. A what of 1 sets the departure and 2 the
